Freezing a message's extra field set only freezes the top-level set. Groups stored inside it through addGroup are RawFieldSet objects too, and they keep their mutable flag set to true after toImmutable or makeImmutable. Anyone still holding such a group can keep changing it, and so change a message that is supposed to be frozen. Freezing should reach every nested group, however deep, so that a frozen set is frozen all the way down. It should also stay safe when one group is stored more than once, or stored inside itself.

Today toImmutable and makeImmutable each do one thing: they set `mutable = false` on a single RawFieldSet, either the one passed in or the message's `unknownFields`. Neither one looks at the values. But addGroup stores a whole RawFieldSet as a value under a tag with type code 3, so a set can hold other sets, and those can hold more. Freezing the outer set does nothing to them.

This is a real gap, not just a matter of taste. addGroup keeps the very group object the caller passed in, not a copy. So the caller still holds a reference to it after the group is stored. Take a set A built with `addGroup(A, 4, G)`, where G already holds a varint under field 1. Under the present lines, `toImmutable(A)` leaves A frozen and G still mutable. A later `addVarint(G, 2, 7L)` then changes what A will write and what size it reports. That happens even though A was frozen. storeField very likely checks the mutable flag, which is the reason the flag exists, but it can only check the flag of the set it is called on. Under the new lines, the same call freezes both A and G. The later addVarint on G then meets the same check that an add on A would meet.

The fix belongs in this schema and not in RawFieldSet, because this class is the one that decides what "make immutable" means for these messages. It also already knows that values can be groups, since addGroup lives here. I will add one private static helper that freezes a set together with every RawFieldSet reachable through its values. toImmutable and makeImmutable will both call it instead of setting the flag directly. Both methods keep their shape: toImmutable still returns the same object it was given, not a copy, and makeImmutable still works on whatever `unknownFields` currently holds.

I looked at two other ways to do this. The first is to freeze a group at the moment addGroup stores it. That is wrong, because a group is often still being filled after it has been attached, and freezing it early would break that. The second is to freeze only the sets that are still mutable and stop at any set that is already frozen. That looks like a neat way to stop the walk. But it would leave gaps: a group that was frozen on its own earlier can still hold a child that was never frozen. So the walk needs its own record of where it has been, and cannot rely on the flag.

That record must work by identity. RawFieldSet overrides equals, and merge already depends on that when it compares against the default instance. Two different groups with the same contents would look equal in a HashSet, and the second one would be skipped and left mutable. A set built from an IdentityHashMap through Collections.newSetFromMap avoids this. It treats every distinct object as its own entry, whatever its contents.

The same identity set also handles the odd shapes addGroup allows. Nothing stops a caller from storing one group under two field numbers, or from calling `addGroup(A, 3, A)`. With a naive recursion, the first case would freeze the same group twice, which is harmless. The second case would recurse forever. With the visited set, each object is handled once, and a set that contains itself ends the walk at the second visit.

I will make the walk iterative, using an ArrayDeque as a stack, instead of recursive. Groups nested very deeply, for example ones built up while reading hostile input, would then not use up the call stack just to flip a flag. The order of the walk does not matter, because the only thing it does to each set is set `mutable = false`. Values that are not RawFieldSet are left alone. That covers the Long values from addFixed64 and addVarint, the Integer from addFixed32, and the ByteBlock from addLengthDelimited.

The shared default instance needs some thought. makeImmutable can reach it whenever a message never got its own set. The present code already sets its flag to false in that case, so the new code changes nothing there. It probably has no entries, so the walk stops at once. getMutableFields still swaps it out by identity before anything is added, so callers that add fields still get a fresh set.

Nothing about writing or sizing changes. writeItemsTo, writeTo, getItemsSerializedSize and getSerializedSize read the same tags and values in the same order as before. cachedSize is not touched by freezing. merge is also unchanged. When it returns `firstFields` as it is, the nested groups of that set have the same frozen state they had before the merge.

Four imports are needed, all from java.util: ArrayDeque, Collections, IdentityHashMap and Set. The file already imports java.io.IOException, so these go next to it. I will also update the class comment, which lists freezing among the operations, so that it says freezing now reaches nested groups. I will replace the inline comments in toImmutable and makeImmutable that describe the old one-level freeze, and add a note in addGroup that the stored group stays mutable until the enclosing set is frozen.

A test should build a set with a group nested two levels deep. After toImmutable it should check that the outer set, the middle group and the inner group all have `mutable` false. It should do the same through makeImmutable on a NavigationView2 whose `unknownFields` is that set. Further cases: one group stored under two field numbers, which should be frozen once and not cause an error; a set added to itself as a group, where freezing must return and leave the set frozen; and two distinct groups with equal contents, where both must end up frozen, which pins the identity-based record. A final check should confirm that toImmutable still returns the very object passed in.

There is a small cost. Freezing now walks every value of every reachable set, instead of touching one field. For sets without groups, that means one pass over `count` values with an instanceof check on each, which is cheap compared to writing the set out later. The identity set and the stack are created on every call, even when there are no groups. I accept that to keep a single path that is easy to follow.

@@ -5,11 +5,16 @@
  * value. Writing walks the stored tags and values in insertion order, or in reverse when the
  * writer asks for descending order. The item size is computed once and kept in cachedSize.
  * getMutableFields swaps the shared default instance for a fresh set, so callers that add fields
- * get a set of their own.
+ * get a set of their own. Freezing a set also freezes every group stored in it, at any depth, so
+ * a frozen set cannot be changed through a group that a caller still holds.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class Android10SocketAdapter extends FieldSetSchema {
     @Override
@@ -77,8 +82,8 @@
     @Override
     final Object toImmutable(Object obj) {
         RawFieldSet fields = (RawFieldSet) obj;
-        // Freezes the set in place and returns the same object, not a copy.
-        fields.mutable = false;
+        // Freezes the set and its nested groups in place and returns the same object, not a copy.
+        freezeDeep(fields);
         return fields;
     }
 
@@ -109,6 +114,8 @@
     @Override
     final void addGroup(Object obj, int i, Object obj1) {
         RawFieldSet group = (RawFieldSet) obj1;
+        // The group is stored as given and stays mutable until the enclosing set is frozen;
+        // freezing then reaches it too.
         ((RawFieldSet) obj).storeField(TagUtil.makeTag(i, 3), group);
     }
 
@@ -133,13 +140,35 @@
 
     @Override
     final void makeImmutable(Object obj) {
-        // Freezes the message's current set in place, as toImmutable does.
+        // Freezes the message's current set and its nested groups in place, as toImmutable does.
         RawFieldSet fields = ((NavigationView2) obj).unknownFields;
-        fields.mutable = false;
+        freezeDeep(fields);
     }
 
     @Override
     final Object newFields() {
         return RawFieldSet.newInstance();
     }
+
+    // Freezes the set and every group reachable through its values. Sets are tracked by identity,
+    // not equals, so equal but distinct groups are all frozen, and a group stored more than once,
+    // or inside itself, is handled once without looping.
+    private static void freezeDeep(RawFieldSet root) {
+        Set<RawFieldSet> seen = Collections.newSetFromMap(new IdentityHashMap<RawFieldSet, Boolean>());
+        ArrayDeque<RawFieldSet> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            RawFieldSet fields = pending.pop();
+            if (!seen.add(fields)) {
+                continue;
+            }
+            fields.mutable = false;
+            for (int i = 0; i < fields.count; i++) {
+                Object value = fields.values[i];
+                if (value instanceof RawFieldSet) {
+                    pending.push((RawFieldSet) value);
+                }
+            }
+        }
+    }
 }
